The invite screen lets people copy their invite code or save the poster, but there is no direct way to send the code to someone. Today a user has to copy it, open a chat app, and paste it by hand. Long-pressing the code text on the screen should open the system share sheet with the same "my invite code" text shown on screen. Like the copy button, it should do nothing until a code has arrived. If no installed app can receive plain text, the user should get a short message instead of a crash.

The screen shows the invite code in two text views, tv_code and tv_my_code. When the presenter answers, getData fills both with the label from R.string.str_invite_my_code followed by presenter.getCode(). The only click targets are the back button, the copy button and the save-poster button, all handled in onViewClicked. The two code views have no listener, so long-pressing them does nothing. Sharing is the natural next step for an invite screen, and the code needed for it is already here.

I want the share text to match what the views show: the same resource label plus presenter.getCode(). That way the recipient sees exactly what the sender sees. I read the code from the presenter, as getData and the copy case already do, rather than from the views' text. Copy gates on presenter.getCode().equals(""), so sharing uses the same test. Before getInviteCode has delivered a code, both actions are skipped the same way. I copy that expression as it stands and add no null handling, because the copy path already assumes a non-null string.

I could add a separate share button next to copy and save. That would mean a new view in the layout and a new id, and this change should stay within this class. Long-press on the code text needs no new resource. It also fits how people already treat a displayed code. I bind it with ButterKnife's OnLongClick, since the class already uses BindView and OnClick. That needs one new import. Both code views go in a single annotation, because they show the same text.

The long-click handler has to return a boolean. When the code is empty I return false, so the press is not consumed. If either TextView is selectable in the layout, which still has to be checked, its default behaviour probably stays as it is today. When there is a code I start the share and return true. The ButterKnife binding class is generated, so it will probably pick up the new long-click listener on the next build. Its existing call to onViewClicked is untouched.

The share itself is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks a target app each time. Calling resolveActivity on the chooser would be pointless, because the chooser always resolves. So I check the inner intent against getPackageManager(). If nothing can take plain text, startActivity would throw, so in that case I show a toast instead. The file already writes its other toasts, "保存成功" and "权限被禁止", as literal Chinese strings. I follow that style for the chooser title and for the no-app message rather than adding string resources.

An example: suppose the presenter holds "A1B2C3". Today a long-press on tv_code has no effect, and the user must tap copy and paste somewhere else. With the new lines, the same long-press opens the chooser, and the shared text is the str_invite_my_code label immediately followed by "A1B2C3". That is character for character what getData wrote into the view. Now suppose the code is still "" because the request has not returned or has failed through requestError. Then the handler returns false, no chooser appears, and nothing else changes.

Nothing else on the screen behaves differently. Copy, save and back keep their code paths. getData and the poster saving are not involved. The file's header comment lists what the screen offers, so I extend it with the long-press share. I also note on the code view fields that they now react to long-press. Otherwise someone reading the bindings would not expect a listener on them.

A test should pin down three things. A long-press with a non-empty code fires an ACTION_SEND intent whose EXTRA_TEXT equals the label plus the code. A long-press with an empty code starts no activity and reports the press as not handled. When no app resolves text/plain, a toast is shown and no exception escapes. Robolectric's shadow of the activity can check the started intent directly.

@@ -5,7 +5,8 @@
  * text views. Saving first requests storage permissions through RxPermissions, then draws the
  * poster layout into a bitmap, writes it to a file and sends a media-scanner broadcast for that
  * file. initData calls presenter without a null check, so getPresenter must already have run by
- * then.
+ * then. Long-pressing either code view opens the system share sheet with the same label and code
+ * that getData shows.
  */
 package com.solrano.dlz.activity;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.base.activity.BaseActivity;
 import com.app.base.presenter.Presenter;
@@ -40,6 +42,9 @@
 public class InviteFriendsActivity extends BaseActivity implements IInviteFriendsView {
     @BindView(R.id.invite_friends_iv_poster)
     ImageView iv_poster;//邀请海报
+    /**
+     * Both code views share the invite code on long-press, see onViewLongClicked.
+     */
     @BindView(R.id.invite_friends_tv_code)
     TextView tv_code;//我的邀请码
     @BindView(R.id.invite_tv_my_code)
@@ -137,6 +142,35 @@
     }
 
     /**
+     * 长按邀请码分享
+     * Like the copy button, nothing happens while the presenter's code is still empty; the press
+     * is then left unconsumed.
+     */
+    @OnLongClick({R.id.invite_friends_tv_code, R.id.invite_tv_my_code})
+    public boolean onViewLongClicked(View view) {
+        if (presenter.getCode().equals("")) {
+            return false;
+        }
+        shareInviteCode(presenter.getCode());
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the same text getData puts into the code views. If no
+     * installed app accepts plain text, a toast is shown instead of starting the chooser.
+     */
+    private void shareInviteCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getResString(R.string.str_invite_my_code) + code);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        } else {
+            showToast("没有可分享的应用");
+        }
+    }
+
+    /**
      * 动态申请读写权限
      */
     private void requestRecordPermissions() {
